When a service picked through Fetch API has a schema file that is missing, unreadable, not a schema, or without any services, the activity's property section gives no explanation. The only trace is at best a stack trace on the console, the base path of the previously loaded service can be carried over to the new one, and choosing the same service again after repairing the file does nothing. Users should be told which file failed and why, be left with no stale choices, and be able to retry. Simply opening an activity must not pop up a message.

The user picks a service name, the name lands in the service-name text, and the target-to-model strategy on that text asks loadSchema to fill serviceObjectCache from an .xsd file. When the load goes wrong, loadSchema prints the exception and returns. It is a void method, so the strategy has no way to distinguish a failed load from a good one. It carries on and stores the name as if all were well, and the user faces a service choice that offers nothing and says nothing.

There is more than one way to fail. The resource set can throw, which the catch handles by printing. getSchema can also hand back null when the resource holds no single schema, and nothing tests for that: the next use is schema.getTargetNamespace(), outside the try, which then fails with a NullPointerException. Finally, a valid schema may declare no Paths element, or an empty one. That ends in an empty node list without even a stack trace, or possibly in an exception from the XSD helper; I have not checked how it treats an unresolved declaration.

A second defect makes the silence misleading. Before each load the nodes and their operations are cleared, but the base path in the cache is not. The strategy then copies any non-null base path into basePathText. After a failure, the path found there is the one from the service loaded before. The hidden field passes its text on to the model, so a wrong path may well be saved next to the new service name.

Take a first service Orders with base path /orders, followed by Billing, whose file /Demo/Schemas/.S4hana/Repo/Billing.xsd has been deleted since the list was built. Under the present lines the node list becomes empty, a stack trace goes to the console, getBasePath still returns /orders, and basePathText receives /orders. With the new lines the base path is null before parsing starts, so that text is not written, and a dialog says that the schema file /Demo/Schemas/.S4hana/Repo/Billing.xsd does not exist.

I want the reason recorded where it is known and shown where it makes sense. loadSchema is called from both service-name strategies, and the model-to-target one runs when the section is merely refreshed. A dialog opened inside loadSchema would therefore greet anyone who opens an activity with a broken schema, and would do so again on each refresh. So loadSchema only stores a text in schemaLoadError, and the target-to-model strategy alone displays it.

Throwing a checked exception from loadSchema is the obvious alternative, but the refresh path would then need a catch that deliberately does nothing, and the fact that the last load failed would be lost. I need that fact later, for the retry. This section already shares its load result through a field, serviceObjectCache, so one more field beside it fits. It is reset at the top of each loadSchema call, which keeps an old failure from being attributed to a later successful load.

Inside the strategy, order matters. A modal dialog runs its own event loop, and I do not want the binding left half done while it is open. The strategy therefore calls super.doSet first, keeps the status, then shows the message and returns that status. The chosen name still reaches the model, as it does now. An empty service name is excluded, because a blank text is not a choice the user made and a complaint about a file called .xsd would only confuse.

The display step also empties both combos. A failed load leaves the cache without nodes, and the strategy fills the node combo only when there are some, so whatever the combos held from the last service could remain on screen. Using Collections.EMPTY_LIST as input for both removes those choices. The message names the service, gives the recorded reason with the full workspace path, and tells the user to choose the service again once the file is corrected.

That last advice is false under the present condition in the fetch listener, which acts only when the picked name differs from the stored one. With Billing already stored, repairing the file and picking Billing again skips the whole block. I widen the condition so that it also acts when schemaLoadError is set. The existing clearing of the service fields then runs before the name is set again, which should make the text change and trigger a new load. When the last load succeeded, picking the same service still changes nothing.

This has one consequence worth accepting knowingly. If an activity with a saved service opens while its schema is broken, the refresh records the failure without a word. Picking that same service again then clears its saved fields and reloads it. That is an explicit act by the user, and keeping a node and operation that cannot be checked against the schema is no better. Opening the activity alone neither clears anything through this path nor shows a dialog.

For the reasons themselves I keep the cases apart, since each calls for a different repair. In the catch, ifile.exists() separates a missing file from one that cannot be read, and the latter adds the exception's own message. The stack trace stays for developers. A null schema, a missing Paths element and a Paths element with no children each get their own wording. For the missing element I test getElement() against null, as the resolver probably returns an unresolved declaration instead of null.

A test should load a good schema and then a missing one, and check that the node list is empty, the base path is null and the message contains the file's path. Others should cover a schema without Paths and one with an empty Paths, a repaired file chosen again under the same name, and opening an activity whose schema is gone without any dialog. The existing test opens this section with its model helper through the no-argument constructor, and that helper reads QNAME_SHAREDRESOURCE; neither is affected.

@@ -109,6 +109,11 @@
 	 */
 	private S4Service serviceObjectCache = new S4Service();
 	/**
+	 * Why the last loadSchema call got no service nodes from the schema file, as text for the
+	 * user, or null if it recorded no failure.
+	 */
+	private String schemaLoadError = null;
+	/**
 	 * Set only by the service-name model-to-target strategy when the model's stored node name
 	 * matches a parsed node; read by the node and operation model-to-target strategies.
 	 */
@@ -152,6 +157,14 @@
 						if(model.getServiceNode()==null)
 							serviceNodeCombo.setSelection(new StructuredSelection(nodes.get(0)));
 						
+					}
+					if(schemaLoadError!=null && !serviceName.isEmpty())
+					{
+						// Store the name first, so that the binding is complete before the modal
+						// dialog opens.
+						IStatus status = super.doSet(observableValue, value);
+						showSchemaLoadError(serviceName);
+						return status;
 					}
 					if(serviceObjectCache.getBasePath()!=null)
 					{
@@ -313,12 +326,39 @@
 
 
 	/**
+	 * Records why the given schema file supplies no service nodes; the reason completes a
+	 * sentence that starts with the file's workspace path.
+	 */
+	private void setSchemaLoadError(IFile schemaFile, String reason) {
+		schemaLoadError = new StringBuilder("The schema file ").append(schemaFile.getFullPath())
+				.append(" ").append(reason).toString();
+	}
+
+
+	/**
+	 * Empties both combos, which may still offer the choices of the previous service, and tells
+	 * the user why the chosen service cannot be loaded.
+	 */
+	private void showSchemaLoadError(String serviceName) {
+		serviceNodeCombo.setInput(Collections.EMPTY_LIST);
+		operationCombo.setInput(Collections.EMPTY_LIST);
+		
+		String message = new StringBuilder("The service \"").append(serviceName).append("\" cannot be loaded.\n\n")
+				.append(schemaLoadError)
+				.append("\n\nOnce the file is corrected, choose the service again with Fetch API.").toString();
+		MessageDialog.openError(serviceNameText.getShell(), "Service Schema not Loaded", message);
+	}
+
+
+	/**
 	 * Builds serviceObjectCache from Schemas/.S4hana/<folderID>/<serviceName>.xsd in the
 	 * connection's project. It returns without touching the cache when the connection cannot be
-	 * resolved, its URI is not a platform resource, or serviceName is null, and it returns with an
-	 * emptied cache when parsing fails.
+	 * resolved, its URI is not a platform resource, or serviceName is null. When the file cannot
+	 * be parsed or declares no services, it returns with an emptied cache and the reason in
+	 * schemaLoadError. It shows no message itself, because it also runs when the GUI refreshes.
 	 */
 	private void loadSchema(ConsumeOData model, String serviceName) {
+		schemaLoadError = null;
 		String sr = model.getConnectionReference();
 		EObject obj = ModelHelper.INSTANCE.getSharedResourceConfiguration(model, sr);
 		if(obj==null)
@@ -384,6 +424,7 @@
 				n.getOperations().clear();
 			}
 			serviceObjectCache.getServiceNodes().clear();
+			serviceObjectCache.setBasePath(null);
 			
 			
 			// Parse schema detail, and generate S4Service object
@@ -398,8 +439,17 @@
 				// prints the error and leaves the node list empty.
 				XSDResourceImpl xsdResource = (XSDResourceImpl) resourceSet.getResource(URI.createURI(schemaUri), true);
 				schema = xsdResource.getSchema();
+				if(schema==null)
+				{
+					setSchemaLoadError(ifile, "does not contain an XML schema.");
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(!ifile.exists())
+					setSchemaLoadError(ifile, "does not exist.");
+				else
+					setSchemaLoadError(ifile, "cannot be read: " + e.getMessage());
 				return;
 			}	
 			
@@ -409,7 +459,18 @@
 		    // service nodes and whose grandchildren are their operations.
 		    XSDElementDeclaration pathsElement = schema.resolveElementDeclaration(namespace,
 		    		"Paths");
+		    // A declaration without a DOM element behind it is not declared in the schema.
+		    if(pathsElement==null || pathsElement.getElement()==null)
+		    {
+		    	setSchemaLoadError(ifile, "does not declare a \"Paths\" element.");
+		    	return;
+		    }
 		    List<XSDElementDeclaration> pathElements = XSDUtility.getChildrenElements(pathsElement);
+		    if(pathElements.isEmpty())
+		    {
+		    	setSchemaLoadError(ifile, "declares no services in its \"Paths\" element.");
+		    	return;
+		    }
 		    for (XSDElementDeclaration pathElement : pathElements) 
 		    {
 		    	String name = pathElement.getName();
@@ -734,10 +795,11 @@
 					// Only the first selected element is used.
 					String serviceName = (String) objs[0];
 					String existing = activityModel.getServiceName();
-					// Choosing the current service again changes nothing; otherwise the old
-					// service fields are cleared in one command before the new name is set, so no
-					// stale node, operation or base path remains.
-					if(!serviceName.equals(existing))
+					// Choosing the current service again changes nothing, unless its schema failed
+					// to load and the user is retrying; otherwise the old service fields are
+					// cleared in one command before the new name is set, so no stale node,
+					// operation or base path remains.
+					if(!serviceName.equals(existing) || schemaLoadError!=null)
 					{
 						TransactionalEditingDomain editingDomain = getEditingDomain();
 						RecordingCommand command = new RecordingCommand(editingDomain) {
